Pages added without a type cannot be mixed with typed pages: type lookups then point at the wrong tab or throw. Let both kinds share one pager, with lookups always matching real page positions, and an untyped page reporting that it has no type.

The adapter keeps fragments, titles and types in parallel lists, but the two-argument addFragment fills only the first two. The comment above the lists admits the consequence: type lookups match positions only when every page goes through the three-argument overload. SearchAllActivity feeds the result of getPositionByType straight into tabLayout.getTabAt, so an untyped page placed ahead of typed ones would send a title update to the wrong tab. I want untyped pages to be a supported part of a typed pager.

Take a page added without a type, followed by one added with type 8. Today mTypeList holds just 8, so getPositionByType(8) gives 0 although that page sits at 1, getTypeByPosition(0) gives 8 for the untyped page, and getTypeByPosition(1) throws. With a slot for every page the list holds null and 8: getPositionByType(8) gives 1, getTypeByPosition(1) gives 8, and getTypeByPosition(0) gives a public NO_TYPE value of -1.

I store null for an untyped page instead of storing NO_TYPE itself. The parameter of getPositionByType is an int, so its boxed value never equals null, and searching for -1 cannot land on an untyped page by accident. Any int a caller passes as a real type, even -1, is still found as before. Null must not escape through the int return of getTypeByPosition, though, because unboxing it would throw, so that method translates it. Making the two-argument overload delegate with -1 would be shorter, but it would blur the difference between no type and a genuine -1.

Callers that give every page a type get the same answers as now. What changes is that getTypeByPosition on an untyped page returns NO_TYPE where it could throw or return another page's type; a position outside the list still throws. FilmDetailFragment adds its related page without a type, and nothing in that call has to change. A test should pin the mixed order above, the reverse order, a pager with only untyped pages, and getPositionByType(-1) returning -1 when no page was given that type.

@@ -24,8 +24,12 @@
 public class ViewPagerAdapter extends CustomFragmentPagerAdapter {
     static final String TAG = "ViewPagerDetailAdapter";
     /**
-     * These lists grow together by index, but the type list grows only through the three-argument
-     * addFragment, so type lookups match positions only when every page was added that way.
+     * Returned by getTypeByPosition for a page that was added without a type.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * These lists grow together by index. A page added without a type holds null in the type list,
+     * so typed and untyped pages can be mixed and type lookups still match positions.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -42,6 +46,7 @@
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mTypeList.add(null);
     }
 
     public void addFragment(Fragment fragment, String title, int type) {
@@ -74,13 +79,15 @@
     }
 
     public int getPositionByType(int type) {
-        // List.indexOf gives the first page with this type, or -1 if none has it.
+        // List.indexOf gives the first page with this type, or -1 if none has it. Pages without a
+        // type are stored as null and never match.
         return mTypeList.indexOf(type);
     }
 
     public int getTypeByPosition(int position) {
-        // Unboxes the stored type and throws for a position the type list does not hold.
-        return mTypeList.get(position);
+        // Gives NO_TYPE for a page without a type and throws for a position that has no page.
+        Integer type = mTypeList.get(position);
+        return type != null ? type : NO_TYPE;
     }
 
     @Override
